The move and remove paths of the search result animator each spell out the same steps for stopping an item's expansion, and only one of them explains why. Keep that behaviour in one documented place, so the two paths cannot drift apart. Results and callback order must not change.

When an item is moved, the animator looks up its info with getItemAnimationInfo, sets useAnimation to false and calls endAnimation, and only then dispatches the move as finished. animateRemove carries the same two steps before dispatchRemoveFinished. The reason for clearing the flag, that the item must not expand on a later add, is written in the move path but not in the remove path. A reader of animateRemove has to guess it, and someone who adjusts one path can easily forget the other.

I want to move the two shared steps into a private helper, cancelExpansion, whose KDoc gives the reason for both callers. I considered also pulling in the dispatch calls, since dispatchFinishedWhenDone follows in both paths. However, dispatchMoveFinished and dispatchRemoveFinished differ and sit before that call, so the helper would need a lambda or a mode argument. That would hide the callback order to save one line, so I leave the dispatching where it is.

The order inside the helper matters: the flag is cleared first and the animation is ended second, as both paths do now. The run block that only assigns useAnimation becomes a safe-call assignment. That assignment is also skipped when getItemAnimationInfo returns null, and endAnimation still runs in that case. SearchResultFragment only constructs the animator without arguments, so a private helper does not affect it.

Take a moved item whose useAnimation is true. Under the present lines the flag becomes false, endAnimation runs and dispatchMoveFinished follows; with the helper the same three things happen in the same order. For a removed item without animation info, both forms change no flag, call endAnimation and then reach dispatchRemoveFinished. A test should pin down both cases for both paths: the flag is false afterwards when info exists, missing info causes no failure, and the matching finished callback arrives after the animation has been ended.

@@ -128,23 +128,24 @@
         toX: Int,
         toY: Int
     ): Boolean {
-        // Clearing the flag keeps a moved item from expanding on a later add.
-        getItemAnimationInfo(holder)?.run {
-            useAnimation = false
-        }
-
-        endAnimation(holder)
+        cancelExpansion(holder)
         dispatchMoveFinished(holder)
         dispatchFinishedWhenDone()
 
         return false
     }
 
+    /**
+     * Clears the item's flag and ends its animation, so that a moved or removed item does not
+     * expand on a later add.
+     */
+    private fun cancelExpansion(holder: ViewHolder) {
+        getItemAnimationInfo(holder)?.useAnimation = false
+        endAnimation(holder)
+    }
+
     override fun animateRemove(holder: ViewHolder): Boolean {
-        getItemAnimationInfo(holder)?.run {
-            useAnimation = false
-        }
-        endAnimation(holder)
+        cancelExpansion(holder)
 
         dispatchRemoveFinished(holder)
         dispatchFinishedWhenDone()
